The screen decides again and again whether a teacher opened it. It compares `fromWhere` with "teacher" in three separate places, and it builds the "first last" display name twice. If one of these checks drifts from the others, the title and the adapter's viewing mode can disagree about who is looking. The teacher/student decision should be made once, and the name should be composed once. What users see must not change.

Today `onCreate` reads the `fromWhere` extra and runs `"teacher".equals(fromWhere)` to pick where the student comes from. It runs the same comparison again to pick the title. The response callback runs it a third time to choose between "public" and "student" for `AdapterAnalysisStudentHomeworkTestList`. All three must agree. Nothing ties them together except that the same literal is copied each time. The two branches that resolve the student also end with the same shape of expression, first name plus a space plus last name. The only difference is where the parts come from. A later edit to one branch's formatting could easily miss the other.

I want one boolean field, `viewedByTeacher`, set right after the extra is read. All three decisions will read that field. I keep the `fromWhere` field and its assignment as they are, since it is package-visible and may be read elsewhere. I considered a small helper method that repeats the comparison on each call. It would centralise the literal but still re-evaluate it, and the callback runs later. A field captured once in `onCreate` states the intent better: the viewer does not change during the screen's life. Inside each branch I now only collect `first_name` and `last_name`, and I concatenate them once after the if/else.

Behaviour has to stay byte-for-byte the same. In the teacher branch the `(String)` casts still happen at the same point. A non-string name value still fails there as before. A missing key still gives null, and concatenation still renders it as "null". In the student branch the preference defaults stay "first_name" and "last_name", so an absent preference still shows the key text. `student_id` resolution is untouched. The comment about concatenation moves to the single place where concatenation now happens. The comment about `fromWhere` is updated to say the decision is recorded once.

Take a map whose first_name is "A" and which has no last_name key. Today the teacher branch gives `student_name` "A null", the title "A null", and adapter mode "public". After the refactor, `viewedByTeacher` is true, the parts are "A" and null, and the joined name is again "A null", with the same title and mode. When `fromWhere` is absent, today the comparison is false, the preferences supply the name, the title is `getActivity("analysis")`, and the mode is "student". After the refactor `viewedByTeacher` is false and every outcome matches. A case-variant such as "Teacher" stays non-teacher in both versions, because `equals` is still used.

Both callers build an intent for this screen, probably one with "teacher" plus `student_map` and one without, so both paths matter. A test should pin down three things for each path: the title text, the composed name passed to the adapter, and the mode string. It should include a map missing last_name, to check that "null" still appears, and an empty preference store, to check that "first_name last_name" still appears.

@@ -29,6 +29,8 @@
 public class ActivityIndividualStudentAnalysis extends BaseActivity {
 
     String fromWhere, student_id, student_name, token;
+    // Whether a teacher opened this screen; decided once from fromWhere in onCreate.
+    boolean viewedByTeacher;
     RecyclerView rv_tests;
     ProgressBar progress_bar;
     TextView tv_no_test;
@@ -45,26 +47,32 @@
         SharedPreferences sp = getSharedPreferences("Mydata", MODE_PRIVATE);
         token = sp.getString("token", "token");
         // fromWhere "teacher" means the student comes from the intent's student_map. Any other
-        // value, including none, means the signed-in user's own record from preferences.
+        // value, including none, means the signed-in user's own record from preferences. The
+        // decision is recorded once in viewedByTeacher.
         fromWhere = getIntent().getStringExtra("fromWhere");
-        if ("teacher".equals(fromWhere)) {
+        viewedByTeacher = "teacher".equals(fromWhere);
+        String first_name, last_name;
+        if (viewedByTeacher) {
             Map student_map = (Map) getIntent().getSerializableExtra("student_map");
             // String.valueOf accepts whatever type the map holds for client_user_id. A missing key
             // gives the text "null".
             student_id = String.valueOf(student_map.get("client_user_id"));
-            // String concatenation turns a missing name part into the text "null".
-            student_name = (String) student_map.get("first_name") + " " + (String) student_map.get("last_name");
+            first_name = (String) student_map.get("first_name");
+            last_name = (String) student_map.get("last_name");
         } else {
             // The defaults equal the key names, so an absent preference yields the key's own text
             // as the id or name.
             student_id = sp.getString("client_user_id", "client_user_id");
-            student_name = sp.getString("first_name", "first_name") + " " + sp.getString("last_name", "last_name");
+            first_name = sp.getString("first_name", "first_name");
+            last_name = sp.getString("last_name", "last_name");
         }
+        // String concatenation turns a missing name part into the text "null".
+        student_name = first_name + " " + last_name;
 
         TextView tv_title = findViewById(R.id.tv_title);
         // A teacher sees the student's name as the title. A student sees the text getActivity
         // gives for "analysis".
-        tv_title.setText("teacher".equals(fromWhere) ? student_name : getActivity("analysis"));
+        tv_title.setText(viewedByTeacher ? student_name : getActivity("analysis"));
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +104,7 @@
                     // zero rows.
                     tv_no_test.setVisibility(test_array.size() == 0 ? View.VISIBLE : View.GONE);
                     rv_tests.setAdapter(new AdapterAnalysisStudentHomeworkTestList(ActivityIndividualStudentAnalysis.this, test_array, student_id, student_name,
-                            "teacher".equals(fromWhere) ? "public" : "student"));
+                            viewedByTeacher ? "public" : "student"));
                     rv_tests.setLayoutManager(new LinearLayoutManager(ActivityIndividualStudentAnalysis.this, RecyclerView.VERTICAL, false));
                 } else {
                     Utility.logout(ActivityIndividualStudentAnalysis.this, true);
